On the home feed, a card for a YouTube Short looks the same as one for a regular video. Both get a 16:9 player frame, which leaves a portrait clip small inside a landscape box, and neither says where it comes from.

Video cards should carry a small source tag above the title, with the matching icon, reading YouTube or Shorts. Shorts should play in a portrait frame that does not take over the feed. Regular videos keep their current frame, cards from other sources stay untagged, and existing uses of the text block should look as they do today.

The slot inside `renderCard` treats every video card alike. Whenever `youTubeController` is non-null, `b_2.J` receives a modifier with `fillMaxWidth()` and `aspectRatio(16f / 9f)`, whatever the category is. The text block below it is called with a literal null for the tag, so the card never names its source.

For a Short, that frame is the wrong shape. Shorts are normally portrait, so a 9:16 clip in a 16:9 box is limited by the height of the box. If the slot is 360 dp wide, the frame is 360 by 202.5 dp, and a clip that is fitted without cropping is only about 114 dp wide. The rest of the frame is unused, and the user watches a small strip of video.

The information needed to do better is already at hand. The `videoId` condition compares `card.cardType` with `CardCategory.YOUTUBE` and `CardCategory.YOUTUBE_SHORTS`, and then forgets which of the two matched. `socialIcons` already holds a drawable for each of the two corresponding `CardSourceType` values. `renderTextBlock` already accepts a tag. What is missing is the link from the category to these pieces.

I make that link a small private class, `VideoCardStyle`, which holds the tag, the icon, the share of the width and the aspect ratio. There is one instance for regular videos and one for Shorts, and `videoCardStyle` picks between them from `card.cardType`, returning null for every other category. The alternative is a separate check for Shorts at each point of use: one for the ratio, one for the tag and one for the icon. That would spread a single decision over several conditions, and a later video source would have to be added to each of them.

Since a style exists exactly for the two YouTube categories, `videoStyle != null` can replace the pair of comparisons that guards `videoId`. The set of cards that get a video id stays the same, and the lookup through the `v` parameter and `lastPathSegment` is not touched. The gain is that the list of video categories stands in one place, so a card cannot get a player without also having a frame to put it in.

The portrait frame needs some care with its size. A 9:16 frame at the full width of a 360 dp slot would be 640 dp high, which fills most of a phone screen with one card. I therefore give Shorts 0.6 of the width. The height is then 0.6 times 16/9, or about 1.07 times the slot width, so the frame is roughly as tall as the card is wide.

With the same 360 dp slot, a Short goes from a 360 by 202.5 dp frame to one of 216 by 384 dp. The clip itself grows from about 114 dp to 216 dp in width. A regular video has a width fraction of 1 and a ratio of 16/9, so it still gets 360 by 202.5 dp.

A frame narrower than the card has to be placed somewhere, and I want it centred. I do not rely on how `HomeCard` lays out its slot, because that would still have to be checked. Instead, the player goes into a `Box` that fills the width and uses `Alignment.Center`. For regular videos the player fills this box completely, so its size and position do not depend on the alignment.

In the slot, the player now depends on both `youTubeController` and `videoStyle` being non-null. In practice the controller implies the style, because the controller needs a video id and the video id needs a style. The compiler cannot derive that, and checking both local values gives smart casts without a `!!`. The controller and `onCardClick` are passed to `b_2.J` as before.

The tag follows the category and not the presence of a player. If `source.imageUrl` is null, there is no video id and so no player, but the card still comes from YouTube, and the tag says so. A card of any other category has a null style, so it passes a null tag and a null icon and shows only its title and description. `socialIcons` also has an entry for `CardSourceType.BLOG`, but nothing in `renderCard` ties a category to it, so I do not guess at one.

`renderTextBlock` is public, so other files may call it. I add `tagIcon` as the last parameter with a default of null, which keeps source calls with four arguments valid. The tag text moves to `renderTagText` with the same font, size, letter spacing and 0.67 alpha, and `renderTag` calls it alone when there is no icon. A caller that passes only a tag therefore gets the same plain text.

With an icon, the tag becomes a `Row` inside `renderPaddedBox`, which this file already has and which probably exists for tags like this one. The icon is 12 dp, to sit well beside text of 12 sp, and it has the same alpha as the text. Its `contentDescription` is null because the word next to it already says the same thing, and a screen reader should not read the source twice. `Icon` applies the material content colour as its tint, so it should match the text. Whether both drawables still read well in a single colour has to be checked on a device.

The example inputs for the text are simple. A Short titled "Quick tip" shows only that title and its description at present, because the tag argument is null. With the style in place, "SHORTS" with its icon stands above the title, since the tag is still uppercased when drawn. A regular video shows "YOUTUBE" in the same position. The comment that says the tag is always null stops being true, so it has to change along with the call.

A Compose test should render one card per category and check the tag text, including that a card outside the two YouTube categories has none. It should also measure the player frame: the full width at 16:9 for a regular video, and 0.6 of the width at 9:16, centred, for a Short. A further case should cover a YouTube card with a null `imageUrl`, which must show the tag but no player. Finally, calling `renderTextBlock` with a tag and no icon should show only the uppercased text, which pins the behaviour that existing callers rely on.

@@ -13,10 +13,13 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.Icon
 import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -26,10 +29,12 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -51,6 +56,41 @@
     CardSourceType.YOUTUBE to R.drawable.ic_sub_youtube,
     CardSourceType.YOUTUBE_SHORTS to R.drawable.youtube_shorts_filled,
 )
+
+// ── Video card styles ─────────────────────────────────────────────────────
+
+// How a card from one video source looks: the tag and icon above its title, and the share of the
+// card width and the width-to-height ratio of its player frame.
+private class VideoCardStyle(
+    val tag: String,
+    val icon: Int?,
+    val widthFraction: Float,
+    val aspectRatio: Float,
+)
+
+// Regular videos are landscape and fill the card width.
+private val youTubeCardStyle = VideoCardStyle(
+    tag = "YouTube",
+    icon = socialIcons[CardSourceType.YOUTUBE],
+    widthFraction = 1f,
+    aspectRatio = 16f / 9f,
+)
+
+// Shorts are portrait. At 0.6 of the card width, a 9:16 frame is about as tall as the card is
+// wide; at full width it would fill most of a phone screen.
+private val shortsCardStyle = VideoCardStyle(
+    tag = "Shorts",
+    icon = socialIcons[CardSourceType.YOUTUBE_SHORTS],
+    widthFraction = 0.6f,
+    aspectRatio = 9f / 16f,
+)
+
+// Null for every category that is not a video source.
+private fun videoCardStyle(card: TaggedContentCard): VideoCardStyle? = when (card.cardType) {
+    CardCategory.YOUTUBE -> youTubeCardStyle
+    CardCategory.YOUTUBE_SHORTS -> shortsCardStyle
+    else -> null
+}
 
 // ── Cards ─────────────────────────────────────────────────────────────────
 
@@ -100,10 +140,12 @@
         }
     }
 
-    // Only the two YouTube categories get a video id, taken from imageUrl: the v query parameter
-    // first, else the last path segment, so a path ending in /shorts/abc with no v gives abc. A
-    // null imageUrl gives null and no controller.
-    val videoId = if (card.cardType == CardCategory.YOUTUBE || card.cardType == CardCategory.YOUTUBE_SHORTS) {
+    // Only the two YouTube categories have a style, and only cards with a style get a video id.
+    val videoStyle = videoCardStyle(card)
+
+    // The id is taken from imageUrl: the v query parameter first, else the last path segment, so a
+    // path ending in /shorts/abc with no v gives abc. A null imageUrl gives null and no controller.
+    val videoId = if (videoStyle != null) {
         source.imageUrl?.let { uri ->
             uri.getQueryParameter("v") ?: uri.lastPathSegment
         }
@@ -152,18 +194,30 @@
         ) {
             // Non-video cards have no controller, so the slot holds only the texts. Thumbnail taps
             // use the same playing check as the card.
-            youTubeController?.let { controller ->
-                b_2.J(
-                    Modifier
-                        .fillMaxWidth()
-                        .aspectRatio(16f / 9f),
-                    controller,
-                    onCardClick,
-                )
+            if (youTubeController != null && videoStyle != null) {
+                // The outer box spans the card, so a narrower portrait frame sits in the middle.
+                Box(
+                    modifier = Modifier.fillMaxWidth(),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    b_2.J(
+                        Modifier
+                            .fillMaxWidth(videoStyle.widthFraction)
+                            .aspectRatio(videoStyle.aspectRatio),
+                        youTubeController,
+                        onCardClick,
+                    )
+                }
             }
-            // The tag is always null here, so only the title and description show, each left out
-            // when null.
-            renderTextBlock(Modifier, null, source.title, source.description)
+            // The tag follows the category, so a video card without a usable link still names its
+            // source. Other cards have no tag; title and description are left out when null.
+            renderTextBlock(
+                modifier = Modifier,
+                tag = videoStyle?.tag,
+                title = source.title,
+                body = source.description,
+                tagIcon = videoStyle?.icon,
+            )
         }
     }
 }
@@ -184,27 +238,55 @@
 }
 
 @Composable
-fun renderTextBlock(modifier: Modifier, tag: String?, title: String?, body: String?) {
+private fun renderTagText(tag: String) {
+    // The tag is shown uppercased at 67 percent opacity, with wider letter spacing than the title.
+    Text(
+        text = tag.uppercase(),
+        style = TextStyle(
+            fontFamily = FontFamily(Font(2131296265)),
+            fontWeight = FontWeight.Black,
+            fontSize = 12.sp,
+            lineHeight = 16.sp,
+            letterSpacing = 1.25.sp,
+        ),
+        modifier = Modifier.alpha(0.67f),
+    )
+}
+
+@Composable
+private fun renderTag(tag: String, icon: Int?) {
+    // Without an icon the tag is plain text; with one, both sit in a padded box.
+    if (icon == null) {
+        renderTagText(tag)
+    } else {
+        renderPaddedBox(Modifier) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(4.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // The text beside the icon already names the source, so the icon has no description.
+                Icon(
+                    painter = painterResource(icon),
+                    contentDescription = null,
+                    modifier = Modifier.size(12.dp).alpha(0.67f),
+                )
+                renderTagText(tag)
+            }
+        }
+    }
+}
+
+@Composable
+fun renderTextBlock(modifier: Modifier, tag: String?, title: String?, body: String?, tagIcon: Int? = null) {
     // The 4 dp spacing goes only between texts actually emitted, and the fixed 16 dp padding comes
     // before the caller's modifier.
     Column(
         modifier = Modifier.padding(16.dp).then(modifier),
         verticalArrangement = Arrangement.spacedBy(4.dp),
     ) {
-        // The tag is shown uppercased at 67 percent opacity, with wider letter spacing than the
-        // title.
+        // tagIcon only has an effect together with a tag.
         if (tag != null) {
-            Text(
-                text = tag.uppercase(),
-                style = TextStyle(
-                    fontFamily = FontFamily(Font(2131296265)),
-                    fontWeight = FontWeight.Black,
-                    fontSize = 12.sp,
-                    lineHeight = 16.sp,
-                    letterSpacing = 1.25.sp,
-                ),
-                modifier = Modifier.alpha(0.67f),
-            )
+            renderTag(tag, tagIcon)
         }
 
         if (title != null) {
